The screen fixture lets a test click components and read the texts shown, but it cannot fill a screen in. A test that needs a value in a text field, a different item in a choice, or a check box turned on has to change the component by hand. AWT's own setters do not fire the events a user's input would, so the screen's listeners never hear the change. A mouse click dispatched to a check box probably does not toggle it either. The fixture should let a test type into a field, pick a choice item and set a check box as a user would.

The fixture opens one applet in the host stand-in and drives it through the event queue. Its only input today is click, which sends a press, a release and a click to the middle of a component and then waits until the screen's kick request has been quiet for half a second. Reading is covered by texts and find. Nothing between those lets a test enter data, which is most of what a settings screen is for.

The gap is real because of how AWT components behave when changed from code. TextComponent.setText, Choice.select and Checkbox.setState change the model. They do not dispatch the TextEvent, ActionEvent or ItemEvent that the screen's listeners wait for; AWT fires those only for the user's own input, through the peer. A test that calls them directly gets a component that shows the new value while the screen's own state stays as it was. The save path then sends the old value. Sending mouse events to a heavyweight Checkbox with dispatchEvent, as click does, probably does not toggle it either, because the toggle lives in the native peer and not in the mouse handling. So click is not a way round this for check boxes.

I want three input methods next to click, built the same way: do the change on the event dispatch thread inside invokeAndWait, dispatch the event a user's input would cause straight to the component, then call waitIdle, so the test continues only after any request the screen starts has run. I keep them as separate methods typed on TextComponent, Choice and Checkbox. A single set(Component, Object) would have to guess what the value means for each class. The typed form lets the compiler catch a test that hands a label to type.

For text, type sets the text and dispatches a TextEvent of TEXT_VALUE_CHANGED. When the component is a TextField, it also dispatches an ActionEvent of ACTION_PERFORMED with the text as its command, which is what AWT sends when the user presses Enter in a field. Screens that commit a field on Enter then see it, and screens that watch every change see it too. A TextArea gets no action event, because AWT gives it none. On a platform where the peer also reports the setText, a text listener may hear the change twice. A listener that reads the field's current text ends up in the same state either way, so I accept that rather than guess per platform. I leave out focus events. Sending a focus loss by hand goes through the keyboard focus manager and would make the method depend on which component really has focus.

For choices, select takes the item's text, not an index, because that is what a test author reads off the screen and it survives reordering of the items. Choice.select(String) does nothing when the text is not among the items. A misspelt item in a test would then pass silently and the test would go on checking the wrong thing. So I look the item up myself before touching the event queue and throw an IllegalArgumentException naming the item when it is missing. Doing that check on the test thread, not inside invokeAndWait, keeps the exception as it is instead of wrapped in an InvocationTargetException. The index found goes into a separate effectively final local so the lambda can use it. After selecting it, the method dispatches an ItemEvent of ITEM_STATE_CHANGED with the item text and SELECTED, which is what AWT reports for a pick.

For check boxes, check takes the wanted state rather than toggling. A test then says what it wants the screen to hold, and does not depend on whatever state the screen happened to load. If the box already has that state, nothing is sent, because a user would not click it. Otherwise it sets the state and dispatches an ItemEvent whose item is the box's label and whose state change is SELECTED or DESELECTED to match. A box in a CheckboxGroup turned on also turns its neighbours off through setState, as a radio click would.

Two examples with a field and a choice. Suppose a field shows 1200 and a choice holds Cool and Heat with Cool picked. Today a test that calls setText("1302") and select("Heat") sees both values on screen, texts() returns 1302 among the field texts, and the screen's listeners have heard nothing. The next save probably writes 1200 and Cool. With the new methods, type(field, "1302") delivers the text event and the Enter action, and select(choice, "Heat") finds index 1 and delivers an ItemEvent for Heat. Both then wait until the screen is idle. select(choice, "Fan") on the same choice throws an IllegalArgumentException, where the AWT call would leave Cool picked without a word.

One example with a check box. check(box, true) on a box already on returns after waitIdle without sending anything. On a box that is off, the listeners hear SELECTED with the box's label.

The edits stay inside the fixture: new imports for Checkbox, Choice, TextField, ActionEvent, ItemEvent and TextEvent, the three methods, and a class comment that now says the fixture fills screens in as well as reading them. texts, find, click, waitIdle and close keep their signatures and behaviour, so the tests that read texts, find panels, click components and close the fixture get exactly what they get now. Nothing in the stand-in or the host needs to change. The events are the ones AWT already defines, and the screens receive them through the listener calls they already use.

A test of the fixture itself should pin down a few things. A text listener on a field hears type, and an action listener hears it with the typed text as command. A TextArea gets the text event and no action event. select with an unknown item throws and leaves the selection alone. check with the current state sends no event, and check with the other state sends exactly one with the right state change. The settings tests can then replace hand-set values with these calls where a save has to carry a changed value.

@@ -1,12 +1,18 @@
 package g50;
 
 import java.applet.Applet;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.TextComponent;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -16,7 +22,7 @@
 
 /**
  * Opens one screen in the applet host stand-in against a fresh controller stand-in, as a user
- * would, and reads what it shows.
+ * would, fills it in and clicks it as a user would, and reads what it shows.
  */
 public class ScreenFixture {
 	public final StandIn standIn;
@@ -83,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Puts a text into a text field or area as a user would type it, and lets the screen hear it:
+	 * listeners of the text hear the change, and a text field also hears the Enter key.
+	 */
+	public void type(TextComponent c, String text) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			c.setText(text);
+			c.dispatchEvent(new TextEvent(c, TextEvent.TEXT_VALUE_CHANGED));
+			if (c instanceof TextField) {
+				c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, text));
+			}
+		});
+		waitIdle();
+	}
+
+	/**
+	 * Picks the item of a choice with the text given, as a user would, and lets the screen hear the
+	 * pick. Throws an IllegalArgumentException if the choice has no such item.
+	 */
+	public void select(Choice c, String item) throws Exception {
+		int index = -1;
+		for (int i = 0; i < c.getItemCount() && index < 0; i++) {
+			if (c.getItem(i).equals(item)) index = i;
+		}
+		if (index < 0) throw new IllegalArgumentException("no item " + item + " in the choice");
+		int chosen = index;
+		EventQueue.invokeAndWait(() -> {
+			c.select(chosen);
+			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+		});
+		waitIdle();
+	}
+
 	/** Presses and releases the mouse in the middle of a component, as a user's click. */
 	public void click(Component c) throws Exception {
 		int x = c.getWidth() / 2, y = c.getHeight() / 2;
@@ -95,6 +134,20 @@
 		waitIdle();
 	}
 
+	/**
+	 * Turns a check box on or off as a user's click on it would, and lets the screen hear it.
+	 * Does nothing if the check box already has that state.
+	 */
+	public void check(Checkbox c, boolean on) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			if (c.getState() == on) return;
+			c.setState(on);
+			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(),
+				on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		});
+		waitIdle();
+	}
+
 	public void close() throws Exception {
 		EventQueue.invokeAndWait(() -> host.close());
 		standIn.stop();
